The past-records list shows images and videos as two separate sorted blocks. Which block comes first depends on which server reply arrives first, so the same site can show a different order each time it is opened. Users expect one timeline. Images and videos should appear together in a single sorted order. If one of the two lists fails to load, the other should still appear.

Today the fragment starts two list requests in onCreate, one for images and one for videos, and both replies go to the same success callback. onLibraryItemsLoaded parses a batch as Image or Video, sorts only that batch with LibraryItemComparator, and appends it to the adapter straight away. The comment above the method already admits the result: two sorted runs one after the other, not one merged order. The cause is that each batch is sorted alone and handed over at once, with nothing that knows whether the other batch is still on its way.

Take an image batch A1, A2 and a video batch V1, where the comparator puts V1 between A1 and A2. If the images arrive first, the list reads A1, A2, V1. If the videos arrive first, it reads V1, A1, A2. Neither is the order the comparator defines. After the change, both arrival orders give A1, V1, A2.

One way is to re-sort the whole adapter each time a batch arrives, but that means clearing and refilling it, and this fragment only ever calls setUpAltButtons, addAll and notifyDataSetChanged on it. I would rather not lean on adapter methods that are not already used here. So I will buffer instead. Each parsed batch goes into a fragment-owned list, mLoadedItems. A counter, mPendingLists, starts at 2 to match the two requests. When the counter reaches zero, the buffer is sorted once and passed to the adapter with a single addAll and notifyDataSetChanged. The cost is that nothing shows until both replies are in. For two list calls on screen open, that seems a fair price for a stable order.

Failure needs care. If one request fails or returns a reply that is not ok, the counter still has to go down, or the successful batch would never be shown. success already routes a not-ok reply into failure(null), so counting the request inside failure covers both paths. The error message is shown exactly as before, and then the request is counted. The play-button callback has its own anonymous failure method, so it does not touch the counter.

Nothing is added if the counter has not reached exactly zero, so a stray extra callback cannot add the buffer twice. I keep the synchronized block and extend its comment, since the buffer and counter are now the shared state. The method's doc comment must be rewritten, because its "two sorted runs" description stops being true. A new ArrayList import is needed. A test should check three things: a mixed image and video library comes out in one comparator order whichever reply lands first, a failed video request still shows the images, and the ListView stays empty while one request is outstanding.

@@ -28,6 +28,7 @@
 import com.galtalor.homecontrol.bean.LibraryItem;
 import com.galtalor.homecontrol.utils.UtilsMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,10 @@
     private DoneRecordsAdapter mAdapter;
     private String             mSiteId;
     private AccountManager     mHelper;
+    /* Items of both list requests, held until every request has answered */
+    private final List<LibraryItem> mLoadedItems = new ArrayList<LibraryItem>();
+    /* Number of list requests (images and videos) still waiting for an answer */
+    private int                mPendingLists = 2;
 
     public static DoneRecordsFragment newInstance(String siteId) {
         DoneRecordsFragment f = new DoneRecordsFragment();
@@ -109,21 +114,34 @@
     }
 
     /**
-     * Batches from the image and video requests arrive in either order; each is sorted on its own
-     * with LibraryItemComparator and appended, so the adapter holds two sorted runs one after the
-     * other rather than one merged order.
+     * Batches from the image and video requests arrive in either order; each is buffered until
+     * both requests have answered, then the whole library is sorted with LibraryItemComparator
+     * and handed to the adapter at once, so images and videos share one order.
      */
     private void onLibraryItemsLoaded(JsonObject payload, String url) {
-        // The lock keeps the two callbacks from interleaving their parse, sort and add steps.
+        // The lock keeps the two callbacks from interleaving their parse, buffer and count steps.
         synchronized (this) {
             List<? extends LibraryItem> items;
             // The request URL picks the bean class: a URL containing /library/image/ is parsed as
             // Image, and any other URL, such as the video list, is parsed as Video.
             if(isImageCallback(url)) items = ApiUtils.parsePayloadItems(payload, Image.class);
             else items = ApiUtils.parsePayloadItems(payload, Video.class);
-            Collections.sort(items, LibraryItem.LibraryItemComparator.getInstance());
+            mLoadedItems.addAll(items);
+            onLibraryRequestDone();
+        }
+    }
 
-            mAdapter.addAll(items);
+    /**
+     * Counts one list request as answered; once none is pending, shows every buffered item in a
+     * single sorted order. A failed request still counts, so the other batch is shown on its own.
+     */
+    private void onLibraryRequestDone() {
+        synchronized (this) {
+            mPendingLists--;
+            if (mPendingLists != 0) return;
+
+            Collections.sort(mLoadedItems, LibraryItem.LibraryItemComparator.getInstance());
+            mAdapter.addAll(mLoadedItems);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -145,6 +163,7 @@
     @Override
     public void failure(RetrofitError retrofitError) {
         UtilsMessage.showError(getActivity(), R.string.doneRecords_error_loadLibrary);
+        onLibraryRequestDone();
     }
 
     /**
